Lesson asset downloads cope badly with weak connections. getLessonAssets sends a request for every asset at the same moment, and a single failed request is final: that course reaches onError at once and its text is lost until the whole load is run again. Run at most four downloads at a time per call, and give each asset up to three tries before reporting failure. A 4xx code should still be reported straight away. Each asset must be reported exactly once, with today's messages, and onDone must still come only after the last report.

getLessonAssets walks the list once and calls getRequestUrl for every pair inside that loop, so the number of simultaneous requests is simply the length of the list. Each request gets its own StringCallback, and whatever that callback hears first is the final word on the asset. There is no notion of an asset still being worked on, only of a request that has ended.

Two weaknesses follow from that shape. A long list opens everything together, which on a slow link makes the requests compete and probably makes some of them time out. Then any such failure goes straight to callBack.onError, although asking again a moment later could well succeed. The two belong together: retrying without a limit on parallel work would add load exactly when the link is already struggling.

Take ten assets. Under the present loop ten requests go out before getLessonAssets returns, assuming getRequestUrl is asynchronous. With a limit of four, the first four go out in list order and the other six wait in a queue. Each time a request ends, its slot is free and the next asset starts, so there are never more than four active for that call.

Now take a single asset whose first request fails with code 500 and msg Server Error, and whose second request would return a body. Today the caller gets onError with "500:Server Error", the finished count reaches 1, and done fires. With retries the first failure is kept inside the repository, the asset goes back on the queue, the second request delivers its body through onSuc, and only then does done fire. If all three requests fail, the caller sees one onError carrying the code and text of the last failure.

Not every failure deserves another try. A 4xx code says the request itself is refused, and repeating the same URL is unlikely to change that, so code 404 with msg Not Found still gives "404:Not Found" after one request. Every code from 400 to 499 is treated this way, and any other code is retried. That includes 408 and 429, which could arguably be temporary, but a plain range is easier to reason about than a list of exceptions. I assume that transport failures arrive with codes outside that range, which still has to be checked in the network layer.

A null body is the other kind of failure. The present success callback turns it into onError with an empty message. I treat it as a failed attempt that may be repeated, because an absent body says nothing about the asset being permanently unavailable. After a third null the caller gets the same empty message as now, once.

The state has to live somewhere that outlasts the loop. I considered keeping it in local variables captured by the callbacks, as finished and length are now, but a queue, an active count and a per-asset attempt count would make the method hard to follow. UnityRepo is a singleton, so fields on it would mix overlapping calls. A small private class per call keeps each batch separate, and a second tiny class carries the course id, the URL and the attempts together.

A retried asset goes to the back of the queue instead of being sent again on the spot. That lets the assets still waiting have their first try before a troublesome one takes another slot, and it puts some time between attempts when the list is long. With an empty queue the retry is immediate. I could add a timed delay, but that needs a scheduler that this class has no other use for, and three attempts is a small enough bound to do without.

Threading needs care. The existing AtomicInteger suggests that callbacks may arrive on different threads, and a queue plus an active count must change together, which one atomic cannot give. Taking an asset and releasing a slot therefore happen under the batch's lock. Neither getRequestUrl nor the caller's callback runs while the lock is held, so a slow or re-entrant caller cannot block the bookkeeping or deadlock it.

The order of steps when a request ends matters too. The slot is released and the next request started first, then the result is reported, and the finished count is raised last. Starting first means that slow work in onSuc does not leave a slot idle, and that an exception thrown by the caller does not cost the batch one of its four slots. Raising the count last preserves today's guarantee that done comes after every report has returned. A requeued asset returns early from the callback and leaves the count untouched, so done cannot fire while a retry is pending.

The base parameters also need a second look. The loop builds one map up front and shares it, which is harmless when everything is sent immediately. Once requests can wait in a queue or be repeated, a shared map would carry the timestamp from the start of the batch. Calling getBaseParams for each request keeps the timestamp current, and it also means that no two requests in flight share a mutable map. The "Unity url" log entry moves to the same point, so a retried asset is logged once per request, which is useful when looking into a poor connection.

Some behaviour should stay put. The signature is unchanged, so UnityController, which passes its lessons and a DataCallBack, still compiles as it is. An empty list still sends nothing and never calls done; that is documented, and a caller may rely on it, so I leave it alone. A null done is still tolerated. The list is copied into the queue before the first request, so later changes by the caller to its own list cannot affect assets that are waiting.

What a caller can notice is timing and the absence of some failures. An error that is not a 4xx arrives later than before, after up to three requests, and a failure that recovers is never mentioned. Results could already come back in any order, and retries make a different order more likely. If getRequestUrl ever calls back synchronously, starting the next asset from within a callback nests the calls. The depth is bounded by three requests per asset, which I accept for lists of lesson size.

A test should replace getRequestUrl with a fake that holds its callbacks. With ten assets it should see four requests, then a fifth once one completes. It should pin that 500 followed by a body gives one onSuc and no onError, that 404 gives one request and "404:Not Found", and that three null bodies give a single empty onError. It should also check that codes 399 and 500 are retried while 400 and 499 are not, that done fires once after the last report, and that an empty list stays silent.

@@ -4,7 +4,8 @@
  * postRequestGetawayUrl and getRequestGetawayUrl, while the feature lookup posts a JSON body of
  * device details. A response that is present and marked successful reaches onSuc with its parsed
  * payload, and any other response reaches onError. Asset downloads fetch each given URL as plain
- * text and report completion through AssetsDownLoadDoneCallback. init prepares NetworkApi with a
+ * text, a few at a time, ask again for one that fails, and report completion through
+ * AssetsDownLoadDoneCallback. init prepares NetworkApi with a
  * Context and may switch its base URL.
  */
 package ai.selnetix.kid.unity;
@@ -28,8 +29,10 @@
 import com.gardenor.basiclib.common.utils.LogUtils;
 import com.gardenor.basiclib.network.utils.ServerApiUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityRepo extends AbsRepository {
@@ -42,6 +45,10 @@
 
     private static UnityRepo instance;
     private static final String TAG = "UnityRepo";
+    // Asset requests that one getLessonAssets call keeps in flight at the same time.
+    private static final int MAX_ACTIVE_ASSETS = 4;
+    // Requests sent for one asset before its failure is reported.
+    private static final int MAX_ASSET_ATTEMPTS = 3;
 
 
     /**
@@ -150,24 +157,101 @@
 
 
     /**
-     * Each pair holds a course id (first) and the URL to fetch (second). Every request shares one
-     * base-parameter map, and each body comes back as a pair of its course id and the response
-     * text. With an empty list no request is sent, so done is never called.
+     * Each pair holds a course id (first) and the URL to fetch (second). At most MAX_ACTIVE_ASSETS
+     * requests run at once, and each body comes back as a pair of its course id and the response
+     * text. A failed asset is requested again, up to MAX_ASSET_ATTEMPTS times in all, before it
+     * reaches onError. With an empty list no request is sent, so done is never called.
      */
     public void getLessonAssets(List<Pair<String, String>> assets, DataCallBack<Pair<String, String>> callBack, AssetsDownLoadDoneCallback done) {
-        HashMap<String, String> params = getBaseParams();
-        int length = assets.size();
-        // Counts finished requests across callbacks, and its atomic increment lets only one
+        new LessonAssetBatch(assets, callBack, done).startQueuedAssets();
+    }
+
+    /**
+     * One asset of a batch, with the number of requests sent for it so far.
+     */
+    private static class LessonAsset {
+        final String courseId;
+        final String url;
+        int attempts;
+
+        LessonAsset(Pair<String, String> asset) {
+            courseId = asset.first;
+            url = asset.second;
+        }
+    }
+
+    /**
+     * The progress of one getLessonAssets call. Callbacks may arrive on different threads, so the
+     * queue, the active count and the attempts change only under this object's lock. The lock is
+     * not held while a request is sent or a caller's callback runs.
+     */
+    private class LessonAssetBatch {
+        private final DataCallBack<Pair<String, String>> callBack;
+        private final AssetsDownLoadDoneCallback done;
+        private final Queue<LessonAsset> queuedAssets = new ArrayDeque<>();
+        private final int length;
+        // Counts reported assets across callbacks, and its atomic increment lets only one
         // callback see the final count.
-        final AtomicInteger finished = new AtomicInteger();
-        for (int i = 0; i < length; i++) {
-            String courseId = assets.get(i).first;
-            LogSaveUtil.logWithTag("Unity url", assets.get(i).second);
-            // done fires once every request has finished, whether it succeeded, failed or returned
-            // null, whatever the order in which they finish.
-            getRequestUrl(assets.get(i).second, params, new StringCallback() {
+        private final AtomicInteger finished = new AtomicInteger();
+        private int activeAssets;
+
+        LessonAssetBatch(List<Pair<String, String>> assets, DataCallBack<Pair<String, String>> callBack, AssetsDownLoadDoneCallback done) {
+            this.callBack = callBack;
+            this.done = done;
+            for (Pair<String, String> asset : assets) {
+                queuedAssets.add(new LessonAsset(asset));
+            }
+            length = queuedAssets.size();
+        }
+
+        void startQueuedAssets() {
+            LessonAsset asset;
+            while ((asset = takeQueuedAsset()) != null) {
+                requestAsset(asset);
+            }
+        }
+
+        /**
+         * Returns null when every slot is taken or nothing is waiting.
+         */
+        private synchronized LessonAsset takeQueuedAsset() {
+            if (activeAssets >= MAX_ACTIVE_ASSETS || queuedAssets.isEmpty()) {
+                return null;
+            }
+            activeAssets++;
+            LessonAsset asset = queuedAssets.remove();
+            asset.attempts++;
+            return asset;
+        }
+
+        /**
+         * Frees the slot of an ended request and starts whatever is waiting. Returns true when the
+         * asset went back to the end of the queue, in which case it must not be reported yet.
+         */
+        private boolean releaseSlot(LessonAsset asset, boolean retryable) {
+            boolean requeued;
+            synchronized (this) {
+                activeAssets--;
+                requeued = retryable && asset.attempts < MAX_ASSET_ATTEMPTS;
+                if (requeued) {
+                    queuedAssets.add(asset);
+                }
+            }
+            startQueuedAssets();
+            return requeued;
+        }
+
+        private void requestAsset(LessonAsset asset) {
+            LogSaveUtil.logWithTag("Unity url", asset.url);
+            // Fresh parameters keep the timestamp current for queued and repeated requests. done
+            // fires once every asset has been reported, whatever the order in which they finish.
+            getRequestUrl(asset.url, getBaseParams(), new StringCallback() {
                 @Override
                 public void onErrorBiz(int code, String msg) {
+                    // A 4xx code refuses the request itself, so asking again would not help.
+                    if (releaseSlot(asset, code < 400 || code > 499)) {
+                        return;
+                    }
                     // The message joins code and text, so code 404 with msg Not Found becomes
                     // "404:Not Found".
                     callBack.onError(code + ":" + msg);
@@ -179,8 +263,12 @@
                 @Override
                 public void onSuccessBiz(String data) {
 
+                    // A null body is a failed attempt and is retried while attempts remain.
+                    if (releaseSlot(asset, data == null)) {
+                        return;
+                    }
                     if (data != null) {
-                        callBack.onSuc(Pair.create(courseId, data));
+                        callBack.onSuc(Pair.create(asset.courseId, data));
 
                     } else {
                         // A null body is reported as a failure with an empty message but still
@@ -213,6 +301,7 @@
 
     /**
      * Invoked at most once per getLessonAssets call, and only when a non-null instance was passed.
+     * It comes after the last asset has been reported, so never while a retry is still pending.
      */
     public interface AssetsDownLoadDoneCallback{
         void onDone();
